When the order detail request fails, or comes back with code "0" but no order, the screen shows only a toast or nothing and stays blank, with no way to try again short of leaving and reopening it. Meanwhile the rights and logistics buttons work before any order is shown and forward empty data to the next screens. The screen should offer to reload or leave when loading fails or returns nothing. The two order actions should be unavailable until an order is actually displayed.

Today `onCreate` reads the id, builds the `LoadingView`, binds the views and calls `loadOrderDetail` exactly once. Nothing calls `loadOrderDetail` again. On `onFailure` the dialog closes and `showToastSLong(res)` shows whatever `info.getResult()` holds. On `onSuccess` with a code other than "0", it toasts "获取数据失败". On code "0" with a missing data or order object, it does nothing at all: the dialog closes and the layout stays in its initial state, as the existing comment says. In every one of these cases the user ends up on an empty detail screen with no way to reload it, and only the back button does anything useful.

The second half of the problem is in `onClick`. The rights and logistics buttons get their listeners in `initViews`, before any request is even sent. A tap on rights forwards `goodsType`, which is null until `showOrderDetail` runs. A tap on logistics forwards the code label's text and `imageUrl`, and the latter is also null until then. The class comment already admits "A tap before the reply is shown therefore forwards null." After a failed load that state never ends, so the buttons keep sending null to the next screens for the rest of the screen's life.

This is a TV-style app where toasts vanish quickly. I want a blocking choice after a failed or empty load: try again, or go back. An `AlertDialog` from the platform gives that without new layout resources. I can't rely on a dedicated error view existing in `activity_vshop_order_detail`, and adding one would touch a layout file. The dialog takes a title "获取订单失败", which matches the toast `onCreate` already uses for a missing id. Its message is the reason, either the server's result string or the existing "获取数据失败". It has a "重试" button that calls `loadOrderDetail` again and a "返回" button that finishes the screen. I make it non-cancelable so the back key cannot leave the user stranded on the empty screen. "返回" is the way out.

I also considered keeping the toasts and adding a retry on some existing view, for example reusing `titleText` as a tap target. That would be an invisible affordance on a remote-driven screen, and it would still leave the empty-reply case silent. Folding the failure messages into the dialog is cleaner. It means the failure texts that used to be toasted now appear as the dialog message instead. The task asks for that change, and the strings themselves stay the same.

Treating a code "0" reply without data or order as a failure is a deliberate change. Under the present lines, `{"code":"0","data":null}` closes the loading dialog and shows nothing. Under the new lines the three conditions become one: code "0", non-null data, non-null order. Any reply that fails it, including a null bean from `fromJson`, goes to `showLoadFailedDialog("获取数据失败")`. An `onFailure` whose result string is, for example, a network error text shows that text as the message. An empty or null result falls back to "获取数据失败" so the dialog never appears blank. Before, a null result went straight into the toast.

Retry brings a re-entrancy concern. `loadOrderDetail` calls `loadingView.showDialog()` and enqueues a request each time. I add a `loading` flag that is set at the start and cleared first thing in both callbacks. A second call while a request is in flight then returns early instead of stacking requests and loading dialogs. The retry button dismisses the failure dialog before reloading. `showLoadFailedDialog` also dismisses any previous dialog still showing before it creates a new one, so at most one failure dialog exists.

The callbacks can arrive after the user has left. Showing an `AlertDialog` on a finishing activity risks a leaked-window error. So after dismissing the loading view, both callbacks return early when `isFinishing()` is true. I keep the dialog in a `retryDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or none, and calling super keeps either case intact.

For the gated actions, `initViews` disables `rightsButton` and `logisticsButton` right after the listeners are set. `showOrderDetail` sets an `orderShown` flag and enables both at its very end, after every label is filled. Once a user can press logistics, the code label already holds what `showOrderDetail` wrote and `imageUrl` is set. On a remote-driven screen a disabled view probably also stops taking focus, but I don't want to depend on how each device treats a disabled view. So `onClick` also checks `orderShown` in both cases and toasts "订单尚未加载完成" instead of starting the next screen. The help and back cases are untouched, because neither depends on the order.

Because a retry only runs after a failure, `showOrderDetail` is still reached at most once per screen. The existing comment that "showOrderDetail runs once per reply" and that views are only ever made visible there stays true. I don't need to reset the type sections to GONE before showing the new ones. `goodsType` is still stored before the visibility check, so the rights screen still receives the raw value even when it is empty or unhandled. The logistics extras keep the same keys and sources.

Several comments become false and need mending. The class comment's last sentence about forwarding null becomes a statement about the disabled buttons and the retry dialog. The `goodsType is null` note in the rights case turns into a note about the guard. The logistics comment mentioning "the layout's text before the reply" can no longer happen, so it now says the label holds what `showOrderDetail` wrote. The onSuccess comment about silent acceptance now says such replies count as failures. The field comment saying `imageUrl` and `goodsType` stay null until a reply is shown is still accurate, so it stays.

Imports: `android.app.AlertDialog` and `android.content.DialogInterface` are both platform classes. They go in alphabetical position among the existing android imports. The anonymous `DialogInterface.OnClickListener` has a two-argument `onClick`, which does not clash with the activity's own `onClick(View)`.

Callers start this screen with an intent carrying the "id" extra from the submit screen and the exchange info fragment. Neither needs anything new: the extra name, the empty-id toast and `finish()` in `onCreate`, and the request body are unchanged. The request still posts `{"id": orderId}` to the same endpoint, so nothing a server depends on moves.

A test should pin down several behaviours. A code "0" reply with null data shows the failure dialog with "获取数据失败" and leaves both action buttons disabled. A tap on rights or logistics before a successful reply starts no activity. An `onFailure` with an empty result shows the fallback message. Pressing "重试" sends exactly one new request even if pressed while one is pending. A successful reply enables both buttons, after which rights forwards the reply's `goodsType`.

One more edge: if the retry itself succeeds, the loading view shows and hides as before, `showOrderDetail` fills the screen, and the buttons come alive. If it fails again, the same dialog appears with the new reason. The user can loop or leave, but is never left on a silent empty page.

@@ -4,7 +4,8 @@
  * Otherwise initViews binds the views and prepares rounded-corner image options, and
  * loadOrderDetail posts the id and passes the order to showOrderDetail. showOrderDetail stores
  * goodsType and imageUrl in fields, and onClick later forwards them to the rights and logistics
- * screens. A tap before the reply is shown therefore forwards null.
+ * screens. Those two buttons stay disabled until an order is shown. A failed reply, or a code "0"
+ * reply without an order, opens a dialog that retries the request or leaves the screen.
  */
 package com.talnevio.ott.activity;
 
@@ -13,6 +14,8 @@
 import net.http.callback.ResponseCallback;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,19 @@
      */
     private String imageUrl;
     private String goodsType;
+    /**
+     * True once showOrderDetail has filled the screen; the rights and logistics actions are
+     * refused until then.
+     */
+    private boolean orderShown;
+    /**
+     * True while a findOrderDetail request is in flight, so a retry cannot enqueue a second one.
+     */
+    private boolean loading;
+    /**
+     * The dialog offered after a failed load; kept so it can be closed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +134,9 @@
         rightsButton.setOnClickListener(this);
         logisticsButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Both actions forward data from the order, so they wait for showOrderDetail.
+        rightsButton.setEnabled(false);
+        logisticsButton.setEnabled(false);
         glideOptions = new RequestOptions();
         // Rounds all corners with a radius of 10. optionalTransform applies it where Glide can and
         // skips resource types the transform does not handle.
@@ -134,15 +153,23 @@
                 helpWebView.loadUrl("https://dwz.cn/1wUT7zBp");
                 break;
             case R.id.order_rights:
+                // Refused until an order is shown, so goodsType is never forwarded unset.
+                if (!orderShown) {
+                    showToastSLong("订单尚未加载完成");
+                    break;
+                }
                 intent = new Intent(this, VShopQuanYiActivity.class);
-                // goodsType is null if the reply has not been shown yet.
                 intent.putExtra("goodsType", goodsType);
                 startActivity(intent);
                 break;
             case R.id.order_logistics:
+                if (!orderShown) {
+                    showToastSLong("订单尚未加载完成");
+                    break;
+                }
                 intent = new Intent(this, VShopWuLiuActivity.class);
                 // The order code is read back from the label, so it is whatever showOrderDetail
-                // wrote there, or the layout's text before the reply.
+                // wrote there.
                 intent.putExtra("order_code", orderCodeText.getText().toString());
                 intent.putExtra("img_url", imageUrl);
                 startActivity(intent);
@@ -156,6 +183,11 @@
     }
 
     private void loadOrderDetail() {
+        // A retry while a request is still pending would stack a second request and dialog.
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingView.showDialog();
         final JsonObject jsonObject = new JsonObject();
         // orderId goes out as a JSON string.
@@ -169,27 +201,72 @@
         httpClient.enqueue(httpRequest, new ResponseCallback() {
             @Override
             public void onSuccess(HttpRequest info) {
+                loading = false;
                 loadingView.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 OrderDetailBean orderDetailBean = gson.fromJson(info.getResult(), OrderDetailBean.class);
-                // A code "0" reply without data or order is accepted silently: the dialog closes
-                // and the views keep their layout state.
-                if (orderDetailBean != null && orderDetailBean.getCode().equals("0")) {
-                    if (orderDetailBean.getData() != null && orderDetailBean.getData().getOrder() != null) {
-                        showOrderDetail(orderDetailBean.getData().getOrder());
-                    }
+                // A code "0" reply without data or order counts as a failure like any other code,
+                // since there is nothing to show.
+                if (orderDetailBean != null && orderDetailBean.getCode().equals("0")
+                        && orderDetailBean.getData() != null && orderDetailBean.getData().getOrder() != null) {
+                    showOrderDetail(orderDetailBean.getData().getOrder());
                 } else {
-                    showToastSLong("获取数据失败");
+                    showLoadFailedDialog("获取数据失败");
                 }
             }
 
             @Override
             public void onFailure(HttpRequest info) {
+                loading = false;
                 loadingView.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
                 String res = info.getResult();
-                showToastSLong(res);
+                showLoadFailedDialog(TextUtils.isEmpty(res) ? "获取数据失败" : res);
             }
         });
+    }
+
+    /**
+     * Offers to send the request again or to leave the screen after a failed or empty reply.
+     * Not cancelable, so the user is never left on an empty detail screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取订单失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showOrderDetail(OrderDetailBean.OrderDetailDataBean orderBean) {
@@ -231,5 +308,9 @@
         // dateText is bound to the tv_order_address view and gets a constant text whatever the
         // order holds.
         dateText.setText("2023-10-16");
+        // Every label is filled now, so the actions that forward order data may run.
+        orderShown = true;
+        rightsButton.setEnabled(true);
+        logisticsButton.setEnabled(true);
     }
 }
